When a document-node instruction carries a schema type, the generated Java looks that type up in the run-time configuration by fingerprint and passes the result straight to the output destination. If the configuration running the generated code does not hold that schema, the lookup gives null. The code then goes on as if no type had been requested, and the document comes out without the requested type and with no sign of it. A missing type should instead stop evaluation with a dynamic error that names the type. Instructions without a type should behave as they do today.

Today the schema-type handling has two branches. When `expr.getSchemaType()` is null, the argument is the literal `null`. Otherwise the fingerprint is registered through `compiler.declareNameCode`, and the argument becomes the inline text `config.getSchemaType(<ncVar>)`. That text is spliced directly into the generated `changeOutputDestination(builder<n>, false, validation, ...)` call. The lookup happens at run time, in whatever configuration the generated class is given. The compiler only knew the type when it compiled the instruction.

Those two moments can differ. A type that was present when the query was compiled may be absent when the generated code runs, for example if the schema was never imported into the run-time configuration. In that case `getSchemaType` probably returns null. Nothing in the generated code notices. `changeOutputDestination` receives exactly the value the no-type branch would have passed, and the builder produces a document without the requested type. The user asked for a typed document and silently got an untyped one.

I want the generated code to fail at that point with a dynamic error. Failing at compile time is not possible, because the compiler cannot know what the run-time configuration will hold. Failing later, for example when something tests the annotation, would hide where the problem started. So the generated source should first hold the looked-up type in its own variable, `type<n>`, declared as a `SchemaType`. It then tests that variable for null and throws an `XPathException` whose message names the type by `getDisplayName()`. The variable is then passed to `changeOutputDestination`. That needs an import of `net.sf.saxon.type.SchemaType` for the `declare` call, in the same way the other declared variable types are imported.

In the generated source I write the exception with its fully qualified name, `net.sf.saxon.trans.XPathException`. That way I do not depend on what the generated class imports. I am fairly confident the generated method already allows `XPathException` to escape, because the surrounding emitted calls such as `out<n>.open()` and `startDocument` throw it in Saxon. This is still worth checking against the method template the compiler wraps around this code. The message text goes through `CompilerService.javaEscape`, which here already turns a Java string into a quoted literal (it does so for the base URI). A type name with odd characters therefore cannot break the generated source.

I could keep the lookup inline and wrap it in a helper call, or emit a conditional expression. A separate declared variable is simpler, though. It fits the way most other values here are introduced through `compiler.declare` with a numbered name. It also keeps the lookup to a single call. The no-type branch stays exactly as it is and still produces `null`, so instructions without a type generate the same source as before.

Take n = 3. For a document instruction with no type, the generated call is `c3.changeOutputDestination(builder3, false, <validation>, null);` both now and afterwards. For an instruction with a type, the present code emits `config.getSchemaType(<ncVar>)` as the last argument. If that returns null at run time, the document is built untyped. With the new lines, the generated code declares `type3`, checks it, and throws before `out3.open()` is ever reached if it is null. Otherwise the call becomes `c3.changeOutputDestination(builder3, false, <validation>, type3);` with the same value as before. The throw comes before the push of the outputter variable and the open/startDocument bracket, so no half-built tree is left behind.

Two comments must change to stay true. One is the comment above `changeOutputDestination`, which describes the argument as the type looked up from its fingerprint. The other is the file header, which should mention the new run-time failure. Nothing else in the method changes. The validation mode, the context and outputter pushes and pops, and the final `getCurrentRoot()` cast stay as they are.

A test should compile a document instruction that names a schema type. It should then run the generated code with a configuration that lacks that schema, and expect an `XPathException` whose message contains the type's display name. A second case should run it where the type is present and confirm that the result carries the type. A third should confirm that an instruction without a type still passes `null` and builds the same untyped document as today.

@@ -4,7 +4,9 @@
  * that context's receiver between startDocument and endDocument, and the builder's root becomes
  * the result. The new context and outputter variables are pushed onto the compiler's stacks for
  * the duration, so nested generated code writes to the new tree. They are popped before returning,
- * the outputter first.
+ * the outputter first. When the instruction names a schema type, the generated code looks that type
+ * up in the run-time configuration and raises a dynamic error if it is absent, instead of quietly
+ * building an untyped tree.
  */
 package com.welromex.codegen;
 
@@ -15,6 +17,7 @@
 import net.sf.saxon.expr.instruct.DocumentInstr;
 import net.sf.saxon.om.DocumentInfo;
 import net.sf.saxon.tree.tiny.TinyBuilder;
+import net.sf.saxon.type.SchemaType;
 
 /**
  * Compiler for the DocumentInstr expression
@@ -46,15 +49,27 @@
         compiler.emit("builder" + n + ".setPipelineConfiguration(" + pipeVar + ");");
 
         String schemaTypeVar;
-        if (expr.getSchemaType() == null) {
+        SchemaType requiredType = expr.getSchemaType();
+        if (requiredType == null) {
             schemaTypeVar = "null";
         } else {
-            String ncVar = compiler.declareNameCode(expr.getSchemaType().getFingerprint());
-            schemaTypeVar = "config.getSchemaType(" + ncVar + ")";
+            String ncVar = compiler.declareNameCode(requiredType.getFingerprint());
+            // The type was known when the instruction was compiled, but the configuration that runs
+            // the generated code may not hold the same schema. Look the type up once and fail with a
+            // dynamic error if it is missing, rather than passing null on and building an untyped
+            // document with no sign that the requested type was ignored.
+            schemaTypeVar = "type" + n;
+            compiler.declare(SchemaType.class, schemaTypeVar, "config.getSchemaType(" + ncVar + ")", true);
+            compiler.emit("if (" + schemaTypeVar + " == null) {");
+            compiler.emit("    throw new net.sf.saxon.trans.XPathException(" +
+                    CompilerService.javaEscape("Schema type " + requiredType.getDisplayName() +
+                            " required for the document node is not available at run time") + ");");
+            compiler.emit("}");
         }
         // Makes the builder the context's output destination, passing the instruction's validation
-        // mode. The schema type argument is the type looked up from its fingerprint when one is
-        // set, or the literal null otherwise.
+        // mode. The schema type argument is the variable holding the type looked up from its
+        // fingerprint, already checked to be non-null by the generated code, when one is set, or
+        // the literal null otherwise.
         compiler.emit("c" + n + ".changeOutputDestination(builder" + n +
                 ", false, " + validation + ", " + schemaTypeVar + ");");
         compiler.declare(SequenceReceiver.class, "out" + n, "c" + n + ".getReceiver()", true);
